The activity tab falls apart as soon as a request goes wrong or the user sorts quickly. If either the pending list or the feed fails, its spinner keeps turning and the profile and friends tab buttons never respond. A failed next page also stops paging for good. Switching the sort order twice in quick succession can show both replies' cards stacked together. An empty result after a sort hides the pending bar, and a later sort that does return bets never brings it back. I want the tab to recover from all of this on its own.

The tab runs two independent requests from configAll: getPendings for the list of pending bets and getUserActivity for the paged feed. Their success paths are configPendings and configUserActivity. Each of those ends with the same handoff on the shared someTerminated flag. The first to finish sets it, and the second sees it set and attaches the profile and friends listeners on the tab bar. The error and failure callbacks of both requests only call amagaDialog and goSignInButtons. They never touch the spinner or the flag, and the comments there say so openly.

That handoff gives the first problem. If the pending request fails, someTerminated is set by at most one load, the feed. The branch that wires the tab buttons is then never reached, and the user can no longer move to the other tabs from here. The same happens the other way round when the feed fails. Whichever request failed also leaves its spinner visible for the rest of the fragment's life. The handoff also has a quirk on the success side. A reload after sorting finds the flag already set and attaches the listeners a second time. That is harmless, but it shows the flag does not really describe the state it stands for.

I want "the initial loads are over" to mean that each load has ended, successfully or not. So I replace someTerminated with two booleans, pendingsEnded and activityEnded, plus tabsWired. A single method, wireTabsWhenLoaded, attaches the two listeners when both flags are true and tabsWired is still false. Both success paths and both failure paths set their own flag and call it. That also removes the two copies of the listener code.

I considered a counter of finished loads instead of two flags. It breaks on the pending side, because a sort reload ends the pending load again and would count twice. The two flags are idempotent, so later pages and reloads can set them as often as they like. configAll clears all three before starting the requests. If the view is ever built again, its new tab buttons then go through the same handoff instead of being skipped.

The second problem is the sort. onOptionsItemSelected clears pending_container and immediately calls getPendings again. Nothing connects a reply to the request that asked for it. Suppose the user picks "amount" while the initial "date" request is still running. Both replies arrive, and configPendings appends cards for each, so a two-bet user can see four cards. The summary line then shows whichever reply came last. The same happens if the user flips the order twice quickly.

I fix that with a request number. getPendings raises pendingRequest and captures the value in a final local that the callback closes over, and onSuccess applies the result only while the two still match. For example, the initial request gets 1 and the sort gets 2. A late reply to request 1 is then dropped, and only reply 2 builds cards. I also move the removeAllViews call out of the menu handler and into the start of configPendings. The old cards then stay on screen with the spinner over them until the new order arrives, and the container is emptied right before the one accepted reply fills it. Clearing in the handler and trusting the number alone would also work. But then the list sits blank during the request, and clearing in two places for one purpose is exactly the kind of split that caused the duplicate cards.

With the clearing moved, onOptionsItemSelected no longer needs its pending_container lookup. Each branch just sets order, ticks the item and calls getPendings. The return values and the default branch stay as they are.

Stale errors need a decision of their own. The existing error handling calls amagaDialog and goSignInButtons, which probably means the session is in trouble. That is still worth reacting to even if a newer request has been sent since. So onPendingsFailed takes the request number and always makes those two calls. It hides the spinner and marks the pending load as ended only when the failed request is the latest one. Otherwise a stale failure would hide the spinner while the current request is still running.

The third problem is the empty-list branch. It sets pendingBar to GONE, and nothing ever sets it back. Sorting the pending list does not change how many bets there are, so this shows up mostly when an earlier reply was empty and a later one is not. Either way, the bar should follow the reply being shown. I look pendingBar up once at the top of configPendings and set it VISIBLE in the non-empty branch and GONE in the other. The summary text is still written only for a non-empty list, and in the empty case the bar that holds it is hidden, as the comment there says.

The fourth problem is paging. The scroll listener clears moreScroll and raises currentPage before calling getUserActivity, and only onSuccess sets moreScroll again. When page 3 fails today, currentPage stays at 3, moreScroll stays false and the feed spinner keeps turning. The feed then never loads another page while the fragment lives. With the change, onActivityFailed hides loadFinished. When currentPage is above 1, it steps the page back by one, here to 2, and sets moreScroll to true. The next scroll event at the bottom then raises it to 3 again and retries the same page instead of skipping it.

When the first page fails, currentPage is 1 and is left alone. Paging does not matter there anyway, since the scroll listener is only added from the success path. In both cases activityEnded is set, so the tab buttons still get wired.

There is an edge case in retrying. A server that keeps failing is asked again on each scroll event that lands exactly at the bottom. It is not retried in a loop on its own, because retries only come from scroll changes, and moreScroll is cleared again before each retry. That seems the right balance for a feed. Callbacks after detaching stay guarded by the existing getActivity checks, which now sit inside the two failure helpers. The HomeActivity that creates this fragment through newInstance and the tests that check the current section is an ActivityFragment see nothing different. The public surface is unchanged, and the removed someTerminated was package-private in a different package from both.

Several comments become false and need rewriting. These are the class header's account of the someTerminated handoff and of sorting, the field comments for moreScroll and someTerminated, the handoff comments in both config methods, and the error-callback comments saying the spinners stay visible.

A test should pin down four things. First, a failing pending request still lets the profile button switch tabs once the feed has loaded, and the pending spinner is gone. Second, when two sort replies arrive in the wrong order, only the newer list is shown, with its own count in the summary. Third, an empty reply followed by a non-empty one shows the pending bar again. Fourth, a failed second page is requested again as page 2 on the next scroll to the bottom.

@@ -2,11 +2,13 @@
  * Builds the activity tab of the home screen: a list of the user's pending bets with a line giving
  * their count and staked coins, and below it a paged feed of past activity, both fetched through
  * WebService and shown as inflated cards. onViewCreated calls configAll, which starts both
- * requests, and each success callback adds its cards to its container and hides its spinner. The
- * two loads share someTerminated: the first to finish only sets it, and the second attaches the
- * profile and friends tab listeners, so this class wires those buttons only after both lists have
- * arrived. Sorting from the options menu clears and reloads only the pending list, while the feed
- * pages forward when the scroll view reaches its bottom, tracked by currentPage and moreScroll.
+ * requests, and each success callback adds its cards to its container and hides its spinner. A
+ * failed request hides its spinner too. The profile and friends tab listeners are attached once,
+ * after both the pending list and the first feed page have ended, whether they succeeded or not,
+ * so a failed load never leaves the other tabs unreachable. Sorting from the options menu reloads
+ * only the pending list, and only the reply to the latest sort is shown, replacing the old cards;
+ * the feed pages forward when the scroll view reaches its bottom, tracked by currentPage and
+ * moreScroll, and a page that fails to load is asked for again at the next scroll to the bottom.
  */
 package fragments;
 
@@ -96,14 +98,22 @@
     int currentPage;
     /**
      * Gate for paging: cleared before a next-page request and set after a successful response to
-     * whether that page had items, so an empty page stops further loads.
+     * whether that page had items, so an empty page stops further loads. A failed next page sets
+     * it again so that page can be retried.
      */
     Boolean moreScroll;
     /**
-     * Completion flag shared by the pending and feed loads; whichever finishes second sees it true
-     * and wires the tab buttons.
-     */
-    Boolean someTerminated = false;
+     * Whether the pending list and the first feed page have each ended, successfully or not; once
+     * both have, the tab buttons are wired, and tabsWired keeps that from happening twice.
+     */
+    private boolean pendingsEnded;
+    private boolean activityEnded;
+    private boolean tabsWired;
+    /**
+     * Raised by every pending request; a reply is applied only while it still carries the latest
+     * number, so a slow answer to an earlier sort cannot show over a newer one.
+     */
+    private int pendingRequest;
     /**
      * Tab bar found in onCreateView; it holds the sliding line and the three tab buttons.
      */
@@ -221,18 +231,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        LinearLayout pending_container = currentview.findViewById(R.id.pending_container);
         switch (item.getItemId()) {
             case R.id.time:
                 order = "date";
                 item.setChecked(true);
-                pending_container.removeAllViews();
                 getPendings();
                 return true;
             case R.id.coins:
                 order = "amount";
                 item.setChecked(true);
-                pending_container.removeAllViews();
                 getPendings();
                 return true;
             default:
@@ -241,6 +248,10 @@
     }
 
     private void configAll() {
+        // A recreated view gets new tab buttons, so the handoff starts over.
+        pendingsEnded = false;
+        activityEnded = false;
+        tabsWired = false;
         loadPending = currentview.findViewById(R.id.loading_pending);
         // Both spinners play the same animated resource loaded through Ion from an
         // android.resource URI.
@@ -264,10 +275,15 @@
         // and nothing is built.
         if (getActivity() != null) {
             LinearLayout pending_container = currentview.findViewById(R.id.pending_container);
+            // The previous order's cards are dropped only now that the new list has arrived, so
+            // the container always holds exactly one reply.
+            pending_container.removeAllViews();
+            RelativeLayout pendingBar = currentview.findViewById(R.id.pendingBar);
             // Sum of the points of every pending card, shown in the summary line once the loop
             // ends.
             long acum = 0;
             if (!pendings.isEmpty()) {
+                pendingBar.setVisibility(View.VISIBLE);
                 for (final Pending pending : pendings) {
                     LinearLayout card = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.card_fragment_activity, pending_container, false);
                     ImageView sport_icon = card.findViewById(R.id.sport_icon);
@@ -339,33 +355,14 @@
                 // Fills the summary line with the number of pendings and their total points.
                 pending_info.setText(String.format(getString(R.string.pending_events_and_coins), pendings.size(), acum));
             } else {
-                // An empty list hides the whole pending bar, summary included.
-                RelativeLayout pendingBar = currentview.findViewById(R.id.pendingBar);
+                // An empty list hides the whole pending bar, summary included; a later reply with
+                // cards shows it again.
                 pendingBar.setVisibility(View.GONE);
             }
             // Hidden in both cases, so the spinner stops once a response has arrived.
             loadPending.setVisibility(View.GONE);
-            // Only the second of the two loads to finish gets here with the flag set; a reload
-            // after sorting sees it set and attaches the listeners again.
-            if (someTerminated) {
-                PlayFulBetTextView profile_button = tabs.findViewById(R.id.profile_button);
-                profile_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((HomeActivity) getActivity()).selectItem(HomeActivity.PERFIL);
-                    }
-                });
-                PlayFulBetTextView friends_button = tabs.findViewById(R.id.friends_button);
-                friends_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((HomeActivity) getActivity()).selectItem(HomeActivity.AMIGOS);
-                    }
-                });
-
-            } else {
-                someTerminated = true;
-            }
+            pendingsEnded = true;
+            wireTabsWhenLoaded();
         }
     }
 
@@ -490,26 +487,10 @@
                     }
                 }
             });
-            // Same handoff as in configPendings: only the later of the two loads wires the tab
-            // buttons.
-            if (someTerminated) {
-                PlayFulBetTextView profile_button = tabs.findViewById(R.id.profile_button);
-                profile_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((HomeActivity) getActivity()).selectItem(HomeActivity.PERFIL);
-                    }
-                });
-                PlayFulBetTextView friends_button = tabs.findViewById(R.id.friends_button);
-                friends_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((HomeActivity) getActivity()).selectItem(HomeActivity.AMIGOS);
-                    }
-                });
-            } else {
-                someTerminated = true;
-            }
+            // Same handoff as in configPendings: the tab buttons are wired once both loads have
+            // ended.
+            activityEnded = true;
+            wireTabsWhenLoaded();
         }
     }
 
@@ -518,31 +499,29 @@
         // The spinner shows while the request runs; the current order is sent along with the
         // session id.
         loadPending.setVisibility(View.VISIBLE);
+        // Only the reply carrying the latest number is applied; answers to earlier sorts are
+        // ignored.
+        final int request = ++pendingRequest;
         WebService.getInstance().getPendings(getActivity(), String.valueOf(PlayFulBetApplication.getCurrentUser().getSession().getId()), order, new WebService.PlayFullBetCallBack<Pending>() {
             @Override
             public void onSuccess(ArrayList<Pending> result) {
                 // On success the cards are built; configPendings checks itself for a detached
                 // fragment.
-                configPendings(result);
+                if (request == pendingRequest) {
+                    configPendings(result);
+                }
             }
 
             @Override
             public void onError(PlayFullBetError error) {
-                // Errors and failures both close the dialog and show the sign-in buttons; the
-                // spinner stays visible and someTerminated is not set, so the tab buttons are not
-                // wired by this load.
-                if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).amagaDialog();
-                    ((HomeActivity) getActivity()).goSignInButtons();
-                }
+                // Errors and failures both close the dialog and show the sign-in buttons; a
+                // failure of the latest request also stops the spinner and ends the pending load.
+                onPendingsFailed(request);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).amagaDialog();
-                    ((HomeActivity) getActivity()).goSignInButtons();
-                }
+                onPendingsFailed(request);
             }
         });
     }
@@ -561,22 +540,69 @@
 
             @Override
             public void onError(PlayFullBetError error) {
-                // Handled the same way as a failed pending request, so the feed spinner stays
-                // visible.
-                if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).amagaDialog();
-                    ((HomeActivity) getActivity()).goSignInButtons();
-                }
+                // Handled like a failed pending request; the feed spinner stops and a failed next
+                // page is asked for again later.
+                onActivityFailed();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).amagaDialog();
-                    ((HomeActivity) getActivity()).goSignInButtons();
-                }
+                onActivityFailed();
             }
         });
+    }
+
+    private void onPendingsFailed(int request) {
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).amagaDialog();
+            ((HomeActivity) getActivity()).goSignInButtons();
+            // A stale request must not hide the spinner of the one still running.
+            if (request == pendingRequest) {
+                loadPending.setVisibility(View.GONE);
+                pendingsEnded = true;
+                wireTabsWhenLoaded();
+            }
+        }
+    }
+
+    private void onActivityFailed() {
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).amagaDialog();
+            ((HomeActivity) getActivity()).goSignInButtons();
+            loadFinished.setVisibility(View.GONE);
+            // The page number goes back and paging is reopened, so the next scroll to the bottom
+            // asks for the same page again.
+            if (currentPage > 1) {
+                currentPage -= 1;
+                moreScroll = true;
+            }
+            activityEnded = true;
+            wireTabsWhenLoaded();
+        }
+    }
+
+    /**
+     * Attaches the profile and friends tab listeners once both initial loads have ended, and only
+     * once per view.
+     */
+    private void wireTabsWhenLoaded() {
+        if (pendingsEnded && activityEnded && !tabsWired) {
+            tabsWired = true;
+            PlayFulBetTextView profile_button = tabs.findViewById(R.id.profile_button);
+            profile_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeActivity) getActivity()).selectItem(HomeActivity.PERFIL);
+                }
+            });
+            PlayFulBetTextView friends_button = tabs.findViewById(R.id.friends_button);
+            friends_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeActivity) getActivity()).selectItem(HomeActivity.AMIGOS);
+                }
+            });
+        }
     }
 
     /**
